The helpers for special configuration properties can strip the file path, plugin root and plugin name from a map, but they leave the inherits and aliases keys behind. Code that wants only the real settings has to know those two keys and deal with them by hand, and may miss one. Please offer a way to strip every special property from a map, and a way to ask whether a given key is one of them, for code that filters entries without modifying the map. The existing strip and copy helpers must keep handling exactly the three keys they handle today.

The enum declares five special keys, but its helpers treat only three of them as a group. removeNormalMetaDataProperties calls remove for FILEPATH, PLUGIN_NAME and PLUGIN_ROOT, and copyNormalMetaDataProperties copies the same three. The header comment says plainly that INHERITS and ALIASES are only declared and are left alone. So there is no operation that means "give me this map without any metadata", and nothing here answers whether an arbitrary key is special.

The gap matters because the leftover keys look like ordinary entries to whatever reads the map next. A caller that wants clean settings has to call the existing helper and then remove INHERITS.key and ALIASES.key itself. The loaded-properties code already compares entry keys against ALIASES.key in a stream filter, so matching individual special keys by hand does happen in this program. Each such place has to be revisited if the enum ever gains a constant.

The tempting shortcut is to make removeNormalMetaDataProperties strip all five keys. I reject that, because its documentation promises that the inherits and aliases keys stay, and several callers, including the configuration system and the code generator for JavaScript, depend on its present result. Some of them probably still need the inheritance information afterwards. A separate removeAllMetaDataProperties leaves that contract alone and lets each caller choose.

Removal alone does not cover every case, since it needs a mutable map. Code that streams over entries, or holds a read-only view, needs a question rather than a mutation, so I also add isMetaDataKey. It takes an Object because the keys of a Properties entry set are typed that way, and a String parameter would force casts on the callers most likely to use it. It calls equals on the constant's own key, so a null argument simply yields false.

I match the declared keys exactly and do not test for the "__" prefix. The header describes the reserved keys as '__'-prefixed, but that does not say every key starting with two underscores is reserved. Someone may well have a setting such as __custom, and a prefix test would silently drop it. With exact matching, a key is special only if this enum declares it, which is the one definition the rest of the program can look up.

Both new methods walk values(), so they follow the declarations automatically. That creates a new risk, though: the remove and copy helpers each spell out their three constants, so a sixth constant would be stripped by the new method yet silently missed by the old ones. I therefore record the grouping on each constant, as a private boolean named normal passed to the constructor. Whoever adds a constant must then decide which group it belongs to, and the strip and copy helpers read the same answer. The flag stays private because callers have no need for it yet.

Take a map holding __inherits=base, __aliases=home, __filepath=/conf/a.properties, __plugin_name=news and title=Home. Under the present lines, removeNormalMetaDataProperties leaves __inherits, __aliases and title, and that is the most the enum can do. Under the new lines the same call still leaves those three entries, because only FILEPATH, PLUGIN_ROOT and PLUGIN_NAME carry the flag. Calling removeAllMetaDataProperties on the same map leaves only title. Likewise, isMetaDataKey gives true for "__aliases" and "__plugin_root", and false for "title" and "__custom".

Iteration order deserves a check. The declaration order is FILEPATH, PLUGIN_ROOT, PLUGIN_NAME once the two unflagged constants are skipped, which is exactly the order in which copyNormalMetaDataProperties calls copy now. A destination that keeps insertion order therefore sees no difference. The removal order does change, since PLUGIN_NAME currently goes before PLUGIN_ROOT, but removing three distinct keys gives the same map either way. The key strings themselves are untouched, so configurations that already contain them are read as before.

Two edge cases are worth settling. The new removal method ignores a null map, as its sibling does, so switching from one to the other needs no extra care at the call site. Also, a Properties object with a defaults table loses only its own entries, so getProperty can still find a special key in the defaults. That is how Map.remove already behaves in the existing helper, and I see no reason for the new method to differ.

A test should first pin the old contract: with all five keys plus an ordinary one present, the normal removal leaves inherits, aliases and the ordinary entry, and the normal copy transfers only the three flagged keys. It should then check that full removal leaves just the ordinary entry and accepts null. For the predicate, looping over values() and asserting true for each key covers all constants, with "title", "__custom" and null as the negative cases. The header comment also has to change, because saying that INHERITS and ALIASES are only declared would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Names the reserved '__'-prefixed keys that carry a configuration's metadata, and provides
  * helpers to add, copy or strip three of them: the file path, the plugin root and the plugin name.
- * INHERITS and ALIASES are only declared here and are left alone by those helpers.
+ * INHERITS and ALIASES are left alone by those helpers. All five keys are recognised by
+ * isMetaDataKey and stripped by removeAllMetaDataProperties.
  */
 package tsi.config;
 
@@ -20,16 +21,23 @@
  */
 public enum SpecialConfigurationProperty {
 
-	INHERITS("__inherits"),
-	ALIASES("__aliases"),
-	FILEPATH("__filepath"),
-	PLUGIN_ROOT("__plugin_root"),
-	PLUGIN_NAME("__plugin_name");
+	INHERITS("__inherits", false),
+	ALIASES("__aliases", false),
+	FILEPATH("__filepath", true),
+	PLUGIN_ROOT("__plugin_root", true),
+	PLUGIN_NAME("__plugin_name", true);
 
 	public final String key;
 
-	SpecialConfigurationProperty(String key) {
+	/**
+	 * Whether the "normal" helpers copy and strip this property. The others are only covered by
+	 * the helpers that deal with all of the special properties.
+	 */
+	private final boolean normal;
+
+	SpecialConfigurationProperty(String key, boolean normal) {
 		this.key = key;
+		this.normal = normal;
 	}
 
 	private final void copy(GetProperty source, Map<? super String,? super String> dest) {
@@ -41,10 +49,37 @@
 	 */
 	public static final void removeNormalMetaDataProperties(Map<?,?> properties) {
 		if (properties != null) {
-			properties.remove(FILEPATH.key);
-			properties.remove(PLUGIN_NAME.key);
-			properties.remove(PLUGIN_ROOT.key);
+			for (SpecialConfigurationProperty property : values()) {
+				if (property.normal) {
+					properties.remove(property.key);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Strips every special property, including the inherits and aliases keys, so that only the
+	 * actual settings remain. Null maps are ignored.
+	 */
+	public static final void removeAllMetaDataProperties(Map<?,?> properties) {
+		if (properties != null) {
+			for (SpecialConfigurationProperty property : values()) {
+				properties.remove(property.key);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given key is exactly one of the special keys. Other keys that merely start
+	 * with '__' are not recognised.
+	 */
+	public static final boolean isMetaDataKey(Object key) {
+		for (SpecialConfigurationProperty property : values()) {
+			if (property.key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -87,8 +122,10 @@
 	 * the source's value to CollectionsUtil.putIfNotNull.
 	 */
 	public static final void copyNormalMetaDataProperties(GetProperty source, Map<? super String,? super String> dest) {
-		FILEPATH.copy(source, dest);
-		PLUGIN_ROOT.copy(source, dest);
-		PLUGIN_NAME.copy(source, dest);
+		for (SpecialConfigurationProperty property : values()) {
+			if (property.normal) {
+				property.copy(source, dest);
+			}
+		}
 	}
 }
